The paper cache does little caching in practice. Ids are compared by object identity, so an adapter asking for the same paper id twice with two different boxed Integers can miss the cache and go to storage on every bind. Ids with no stored paper are never remembered. Each lookup of them hits storage again. A batch containing one unknown id makes the whole batch be read from storage a second time, outside the cache. Lookups should match ids by value. Known-missing ids should be remembered until the normal refresh. Results callers see must not change.

The cache is built with `weakKeys()`, and Guava then compares keys by identity instead of `equals`. The keys here are `Integer` ids. Boxing goes through `Integer.valueOf`, which by default reuses instances only for small values, roughly -128 to 127. So two lookups of paper 1000 usually arrive as two distinct objects. The adapter calls `PaperCache.getInstance().get(getItem(position))` while binding rows, and `getItem` probably hands back a boxed id each time. For most real ids the entry stored on the first load is never found again, and every bind reaches `DbStore`. The comment inside `getSome` already admits this: it says the weak keys match by identity and that found papers are therefore reread from storage.

The second weakness is how missing papers are handled. Guava refuses null values. When `getPapersStorage().get(id)` returns null, `cache.get` throws `InvalidCacheLoadException`, `get` logs it and returns null, and nothing is stored. The next request for the same id repeats the whole round trip. In the batch path, `loadAll` returns only the ids storage knows about, so Guava throws `InvalidCacheLoadException` for the rest. `getSome` catches it and calls `getByIdsToMap` again for every id. Storage is read twice for the batch, and the next identical batch does exactly the same.

Here is an example: a call to `get(List)` with [3, 7] where only 7 is stored. Today `cache.getAll` runs `loadAll`, gets back a map with only 7, and throws because 3 is missing. The catch rereads both ids from storage, and the caller gets a one-element list holding paper 7. A second call right after does the same two storage reads, because nothing recorded that 3 is absent. With weak keys, any entry Guava kept for 7 is probably keyed by whatever Integer instance storage returned, so the lookup would not find it anyway.

I want both kinds of result, found and not found, to be cacheable. The cleanest way in Guava is to store `Optional<Papers>` instead of `Papers`. `Optional` lives in `com.google.common.base`, part of the same library the class already uses. The single loader wraps the storage result with `Optional.fromNullable`. The batch loader builds a map that has an entry for every requested key, present or absent. Guava then never sees a null value or a missing key, so `InvalidCacheLoadException` can no longer come out of `get` or `getAll`. Its catch blocks and its import become dead and go away.

The other fix is to drop `weakKeys()` from the builder. Without it, keys are held strongly and compared by `equals`, which is what an id needs. Weak keys bought nothing here: `maximumSize` and `expireAfterWrite` already bound the memory, and a boxed integer key held strongly costs almost nothing. With this gone, the identity comment in `getSome` is false. That whole fallback branch goes, and the comment goes with it.

The code itself suggests another route: keep `Papers` as the value type and, in the batch fallback, pull the found entries with `getAllPresent` before going back to storage. That would stop the double read for found papers once keys compare by value. It would still leave missing ids uncached, so the adapter, calling `get` one id at a time, would keep hitting storage for a deleted paper on every bind. I could also keep a separate set of known-missing ids beside the cache, but then it needs its own expiry kept in step with the cache. Storing absence inside the cache gets the same size bound, refresh and expiry for free.

The public surface stays as it is. `get(Integer)` still returns a `Papers` or null: it calls `orNull()` on the cached `Optional`, and still logs an `ExecutionException` and returns null. `get(List)` still keeps the order of `ids` and adds only papers that exist. It now tests `isPresent()` on each map value instead of `containsKey`, and also checks the value for null before that. Empty input still returns the empty list without touching the cache, and a failed load still leaves `map` null and yields an empty list. Duplicated ids still give one entry per occurrence, because the loop still walks `ids` and not the map.

The example again, with the new lines: [3, 7] with only 7 stored. `cache.getAll` calls `loadAll`, which calls `getByIdsToMap` once and returns {3: absent, 7: present}. Guava stores both, and the caller gets the one-element list with paper 7, the same as today. A second call within the refresh interval is answered from the cache without touching storage. A single `get(1000)` from the adapter twice in a row now finds the first entry on the second call, even when the two Integers are different objects.

Staleness needs a look. A paper that is missing now and written to storage later stays reported as missing until its entry is refreshed. With `refreshAfterWrite` of 10 seconds, the next access after that reloads it. That is the same delay a changed paper already has today, so absent entries are no staler than present ones. Expiry after 10 minutes bounds both.

Memory changes a little. Absent entries now count against `maximumSize`, so a flood of unknown ids can push out real papers. The bound still holds at 1000 entries. `softValues()` now applies to the `Optional` wrapper; the collector can clear a wrapper and the paper it holds. `Optional.absent()` is a shared instance and is never cleared that way, only by size or expiry. That is fine, since absent entries carry no paper to reclaim.

One detail in `loadAll`: it must iterate the `keys` it was given, not the storage map, so every requested id gets an entry. Lookup into the storage result uses `get(id)`; storage probably returns an ordinary hash map keyed by value, which is what it does when the result is passed to `ImmutableMap.copyOf` today. Unchecked exceptions from storage still reach callers wrapped by Guava, exactly as now, because I add no new catch for them.

The removal listener, loader and field types all change to `Optional<Papers>`. `getSome` now returns `ImmutableMap<Integer, Optional<Papers>>`; it is private, so nothing outside the class notices. I also need `Maps` from Guava to build the loader's result map. The class comment and the method comments have to change: the class no longer drops a missing id on every call, it keeps it as absent, and keys now compare by value.

A test should pin these points down. Two lookups of the same large id through different Integer instances reach storage only once. A missing id returns null from `get` and is not fetched again within the refresh interval. For [3, 7] with only 7 stored, the list has exactly paper 7, and a repeat call makes no storage access. Order is kept for [7, 5] when both exist, and empty input still gives an empty list.

@@ -1,23 +1,26 @@
 /*
  * Same design as ExerciseRecordCache, but caches Papers by id, loading them from the papers
  * storage in DbStore. Reads go through the shared instance from g() or getInstance(). Failed loads
- * are logged and become null or an empty list. At most 1000 entries are held with soft values,
- * refreshed 10 seconds and expired 10 minutes after being written.
+ * are logged and become null or an empty list. Ids are compared by value, and an id with no stored
+ * paper is kept as absent so storage is not asked again for it until the entry is refreshed. At
+ * most 1000 entries, absent ones included, are held with soft values, refreshed 10 seconds and
+ * expired 10 minutes after being written.
  */
 package com.sytatra.tiku.cache;
 
 import android.annotation.SuppressLint;
 
 import com.edu.android.common.util.L;
+import com.google.common.base.Optional;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
-import com.google.common.cache.CacheLoader.InvalidCacheLoadException;
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.sytatra.tiku.data.Papers;
 import com.sytatra.tiku.datasource.DbStore;
 
@@ -32,25 +35,31 @@
 	private int maximumSize = 1000;
 	private int refreshAfterWrite = 10;
 	private int expireAfterWrite = 10;
-	private LoadingCache<Integer, Papers> cache = null;
+	private LoadingCache<Integer, Optional<Papers>> cache = null;
 
 	// singleton
 	public PaperCache() {
 		super();
 		// The size and time fields are used only here, so changing them after construction does
-		// nothing; refresh is in seconds, expiry in minutes.
-		cache = CacheBuilder.newBuilder().maximumSize(maximumSize).weakKeys().softValues().refreshAfterWrite(refreshAfterWrite, TimeUnit.SECONDS).expireAfterWrite(expireAfterWrite, TimeUnit.MINUTES).removalListener(new RemovalListener<Integer, Papers>() {
-			public void onRemoval(RemovalNotification<Integer, Papers> notification) {
+		// nothing; refresh is in seconds, expiry in minutes. Keys are held strongly so that ids
+		// match by value. A missing paper is stored as absent, so every requested id gets an entry.
+		cache = CacheBuilder.newBuilder().maximumSize(maximumSize).softValues().refreshAfterWrite(refreshAfterWrite, TimeUnit.SECONDS).expireAfterWrite(expireAfterWrite, TimeUnit.MINUTES).removalListener(new RemovalListener<Integer, Optional<Papers>>() {
+			public void onRemoval(RemovalNotification<Integer, Optional<Papers>> notification) {
 				L.d(this, "remove " + notification);
 			}
-		}).build(new CacheLoader<Integer, Papers>() {
-			public Papers load(Integer id) throws Exception {
-				return DbStore.getInstance().getPapersStorage().get(id);
+		}).build(new CacheLoader<Integer, Optional<Papers>>() {
+			public Optional<Papers> load(Integer id) throws Exception {
+				return Optional.fromNullable(DbStore.getInstance().getPapersStorage().get(id));
 			}
 
 			@Override
-			public Map<Integer, Papers> loadAll(Iterable<? extends Integer> keys) throws Exception {
-				return DbStore.getInstance().getPapersStorage().getByIdsToMap(Iterables.toArray(keys, Integer.class));
+			public Map<Integer, Optional<Papers>> loadAll(Iterable<? extends Integer> keys) throws Exception {
+				final Map<Integer, Papers> found = DbStore.getInstance().getPapersStorage().getByIdsToMap(Iterables.toArray(keys, Integer.class));
+				final Map<Integer, Optional<Papers>> result = Maps.newHashMap();
+				for (Integer id : keys) {
+					result.put(id, Optional.fromNullable(found.get(id)));
+				}
+				return result;
 			}
 		});
 	}
@@ -70,15 +79,13 @@
 	}
 
 	/**
-	 * Returns null when loading throws or the storage yields null, which Guava raises as
-	 * InvalidCacheLoadException.
+	 * Returns null when loading throws or the storage has no paper with this id. A missing id is
+	 * remembered, so storage is asked again only once its entry is refreshed.
 	 */
 	public Papers get(Integer key) {
 		try {
-			return cache.get(key);
+			return cache.get(key).orNull();
 		} catch (ExecutionException e) {
-			L.e(this, e);
-		} catch (InvalidCacheLoadException e) {
 			L.e(this, e);
 		}
 		return null;
@@ -91,11 +98,12 @@
 	public List<Papers> get(List<Integer> ids) {
 		final List<Papers> l = Lists.newArrayList();
 		if (!Iterables.isEmpty(ids)) {
-			final ImmutableMap<Integer, Papers> map = getSome(ids);
+			final ImmutableMap<Integer, Optional<Papers>> map = getSome(ids);
 			if(map!=null){
 				for (Integer id : ids) {
-					if (map.containsKey(id)) {
-						l.add(map.get(id));
+					final Optional<Papers> paper = map.get(id);
+					if (paper != null && paper.isPresent()) {
+						l.add(paper.get());
 					}
 				}
 			}
@@ -104,15 +112,12 @@
 		return l;
 	}
 
-	private ImmutableMap<Integer, Papers> getSome(Iterable<Integer> iter) {
+	private ImmutableMap<Integer, Optional<Papers>> getSome(Iterable<Integer> iter) {
 		try {
+			// every id comes back, absent when storage has no paper for it
 			return cache.getAll(iter);
 		} catch (ExecutionException e) {
 			L.e(this, e);
-		} catch (InvalidCacheLoadException e) {
-			// ids missing from storage are skipped. The weak keys match by identity, so the found
-			// ones are read from storage again rather than through the cache.
-			return ImmutableMap.copyOf(DbStore.getInstance().getPapersStorage().getByIdsToMap(Iterables.toArray(iter, Integer.class)));
 		}
 		return null;
 	}
